On the online-consult screen, a tap on a contact option fails quietly or badly whenever the app it relies on is missing. Without QQ the user gets a toast but no way to reach the number. If QQ is installed but cannot open the chat, nothing happens. A device without a dialer crashes on a teacher tap, and the mini-program row gives no feedback when WeChat is absent. The user should always be able to reach the contact: copy the QQ number or phone number as a fallback and say so. A long press on a QQ or teacher row should copy that number directly.

The screen turns the server's contact ways into rows. Each row except the teacher header offers exactly one action on tap. A mini-program row calls openMiniProgram, a QQ row calls openQq with the entry's url as the QQ number, and a teacher row calls dialPhone with the unmasked phone. Every one of these actions hands off to some other app, and none of them has a useful answer when that app is not there.

In openQq there are three outcomes today. If QQ is installed and the chat intent resolves, the chat opens. If QQ is not installed, ToastUtils.show("安装qq后才能联系客服！") tells the user to install it, but the number is shown only inside the row text, built from the txt_qq_number template. If QQ is installed but AppUtils.isIntentAvailable returns false, the inner if has no else, so the tap does nothing at all. The method's own javadoc even says so.

dialPhone is worse. It builds an ACTION_DIAL intent and calls startActivity unguarded. On a tablet or any device without a dialer app, startActivity throws ActivityNotFoundException. Nothing here catches it, so a tap on a teacher row takes the whole activity down.

openMiniProgram creates an IWXAPI, fills a WXLaunchMiniProgram.Req and ignores the boolean returned by api.sendReq. If WeChat is missing, or the SDK rejects the request, the user taps and nothing visible happens.

The common fix for the two number-based channels is to copy the number to the clipboard and say so in a toast. The user can then paste it into whatever they do have. Copying needs no permission, only the system ClipboardManager, which is platform API. I add two private helpers next to the fields. copyToClipboard refuses null or empty text and a null clipboard service, and returns whether it copied. copyContact takes a label, a value and a reason, and shows the reason with label + "已复制到剪贴板" appended when the copy worked. When nothing could be copied it shows just the reason. It shows no toast when the resulting message is empty, which is what a long press on a row with no number gives. Keeping the message composition in one place means all fallbacks read the same way.

I considered opening a chooser, or a dialog that shows the number with a copy button. A dialog needs a new layout or a builder style this file does not use, and a chooser does not help when no app handles the intent. Copying plus a toast fits the feedback style the file already has, since ToastUtils.show is how it talks to the user.

For openQq, the not-installed branch now calls copyContact("QQ号", qq, "安装qq后才能联系客服！"). With qq "12345" this leaves "12345" on the clipboard and shows "安装qq后才能联系客服！QQ号已复制到剪贴板", where today only "安装qq后才能联系客服！" appears. If qq is null or empty, the copy is refused and the toast is exactly today's text, so that case keeps its message. The installed-but-unresolvable branch gains an else with reason "无法打开QQ！", so that silent tap now copies the number as well. The successful path is unchanged: startActivity runs exactly when both checks pass.

For dialPhone, startActivity moves inside a try, and ActivityNotFoundException is caught and answered with copyContact("电话号码", phoneNumber, "当前设备无法拨号！"). On a dialer-less device with phone "13800000000", this now gives a clipboard holding that number and the toast "当前设备无法拨号！电话号码已复制到剪贴板" instead of a crash. I catch only that exception and nothing broader, because other failures there would be real bugs and should not be hidden. dialPhone is public, but its only change for a caller is that it no longer throws in that case.

For openMiniProgram there is nothing sensible to copy, since the path is an internal route. So the method checks api.isWXAppInstalled() before building the request, shows "安装微信后才能打开小程序！" and returns if it is missing. After sending, it shows "打开小程序失败，请稍后再试！" when sendReq returns false. Both methods belong to the IWXAPI the file already creates. The request fields, the per-call API instance and the app and mini-program ids stay exactly as they are.

The long press gives users a way to get a number without first failing. bindQqItem adds an OnLongClickListener on flCustomQQ that copies bean.getUrl() under the label "QQ号". bindTeacherItem adds one on flCustomTeacher that copies teacherBean.getPhone() under "电话号码". Both return true so the long press does not also count as a tap. The teacher row shows AppUtils.maskPhone of the phone, but a tap already passes the unmasked number to the dialer, so copying the same unmasked value reveals nothing new. It is also the only form that is useful to paste. Holders are recycled, but setOnLongClickListener replaces any previous listener on each bind, just as setOnClickListener already does, so a recycled row never copies another row's number.

Edge cases: getSystemService may return null on unusual builds, and copyToClipboard then returns false, so the user still sees the reason. An empty url on a QQ row makes the long press do nothing, with no empty toast. The header and mini-program rows get no long press, because they carry no number. The class comment at the top describes what taps lead to, so I extend it with the long press and the copy fallback. I also update the javadocs of bindQqItem, dialPhone, openQq and openMiniProgram, which would otherwise still describe silent or crashing behaviour.

This needs four imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, placed before the existing Intent import in the same package order. Nothing outside this file changes. The intent extra read in initView, the request parameters and the adapter types are untouched, so the screen opened by the registration flow receives the same extras and makes the same request.

A test should pin down a few behaviours. With a stubbed ActivityNotFoundException, dialPhone must not throw and must leave the number on the clipboard. openQq with QQ reported missing must copy the number and show the extended toast, and with a null number it must show the original text unchanged. The installed-but-unresolvable path must copy and toast rather than do nothing. A long press on a teacher row must copy the unmasked phone, not the masked label. Tests for openMiniProgram should cover both the not-installed and the sendReq-false paths by checking which toast appears.

@@ -3,12 +3,18 @@
  * one. initView reads the type extra and sets up a 6-column grid whose span sizes come from each
  * row bean, then calls loadContactWays. A non-empty response fills contactWays, and buildItems
  * flattens it into `items`, which ContactAdapter shares by reference. ContactAdapter.convert picks
- * a bind method by view type, and taps lead to openMiniProgram, openQq or dialPhone. An empty
+ * a bind method by view type, and taps lead to openMiniProgram, openQq or dialPhone. A long press
+ * on a QQ or teacher row copies its number, and when QQ or the dialer cannot be used the number is
+ * copied instead and a toast says so; a missing or refused mini-program launch is toasted. An empty
  * result or a failed request replaces the list with the no-data panel; in the error case that
  * panel's button runs loadContactWays again.
  */
 package com.melvirel.app.special.ui.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +97,34 @@
     private final ArrayList<ContactTeacherBean> contactTeachers = new ArrayList<>();
 
     /**
+     * Puts the text on the system clipboard; returns false when there is nothing to copy or no
+     * clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Copies the value and shows the reason followed by a note that the label was copied; when
+     * nothing could be copied only the reason is shown, and an empty message shows no toast.
+     */
+    private void copyContact(String label, String value, String reason) {
+        boolean copied = copyToClipboard(label, value);
+        String message = copied ? reason + label + "已复制到剪贴板" : reason;
+        if (message.length() > 0) {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
      * Binds type-1 rows; a tap passes the entry's url as the mini-program path.
      */
     private void bindMiniProgramItem(BaseViewHolder holder, ListMultipleBean item) {
@@ -103,7 +137,7 @@
 
     /**
      * Binds type-2 rows: the entry's url replaces "##" in the txt_qq_number template, and the same
-     * value is used as the chat target on tap.
+     * value is used as the chat target on tap and is copied on long press.
      */
     private void bindQqItem(BaseViewHolder holder, ListMultipleBean item) {
         FrameLayout flCustomQQ = holder.getView(R.id.fl_custom_qq);
@@ -112,6 +146,10 @@
         ContactWayBean bean = (ContactWayBean) item.getObject();
         tvCustomQq.setText(ResourceUtils.getString(R.string.txt_qq_number).replace("##", bean.getUrl()));
         flCustomQQ.setOnClickListener(v -> openQq(bean.getUrl()));
+        flCustomQQ.setOnLongClickListener(v -> {
+            copyContact("QQ号", bean.getUrl(), "");
+            return true;
+        });
     }
 
     private void bindHeaderItem(BaseViewHolder holder, ListMultipleBean item) {
@@ -143,6 +181,11 @@
         tvCustomTeacherName.setText(teacherBean.getName());
         tvCustomTeacherPhone.setText(AppUtils.maskPhone(teacherBean.getPhone()));
         flCustomTeacher.setOnClickListener(v -> dialPhone(teacherBean.getPhone()));
+        // A long press copies the same unmasked number a tap would dial.
+        flCustomTeacher.setOnLongClickListener(v -> {
+            copyContact("电话号码", teacherBean.getPhone(), "");
+            return true;
+        });
     }
 
     /**
@@ -260,18 +303,24 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in; the user still places the call, so
-     * no call permission is involved.
+     * no call permission is involved. A device without a dialer throws ActivityNotFoundException,
+     * in which case the number is copied and a toast says so.
      */
     public void dialPhone(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
-        startActivity(intent);
-    }
-
-    /**
-     * Launches only when the app is installed and the intent resolves; if it is installed but
-     * nothing resolves, the tap does nothing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact("电话号码", phoneNumber, "当前设备无法拨号！");
+        }
+    }
+
+    /**
+     * Launches only when the app is installed and the intent resolves. Otherwise the QQ number is
+     * copied, and the toast names the reason: not installed, or installed but unable to open the
+     * chat.
      */
     public void openQq(String qq) {
         if (AppUtils.isQqInstalled(this)) {
@@ -279,24 +328,33 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (AppUtils.isIntentAvailable(OnlineConsultActivity.this, intent)) {
                 startActivity(intent);
+            } else {
+                copyContact("QQ号", qq, "无法打开QQ！");
             }
         } else {
-            ToastUtils.show("安装qq后才能联系客服！");
+            copyContact("QQ号", qq, "安装qq后才能联系客服！");
         }
     }
 
     /**
      * Builds a new API instance on each call and sends a launch request whose path is the given
-     * id.
+     * id. When WeChat is not installed, or the request is refused, a toast tells the user instead
+     * of the tap doing nothing.
      */
     public void openMiniProgram(String id) {
         final String app_wx = "YOUR_WECHAT_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(OnlineConsultActivity.this, app_wx);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("安装微信后才能打开小程序！");
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";
         req.path = id;
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.show("打开小程序失败，请稍后再试！");
+        }
     }
 
     @Override
